Accepting a workflow can lose its outcome or report it against the wrong task. The callback reads the fragment's details only when the server answers. If those details are gone by then, the user gets no message, no refresh, and a fragment that never closes. If they now hold a different task, the refresh selects that task instead of the accepted one. If the fragment has no activity at that moment, the result is thrown away. The outcome should always reach the user and select the task that was actually accepted, even if it arrives late.

Today processFunctionality pulls the workflow node out of mDetailsObject and sends its flow and node ids to the server through StaticAcceptWorkflowTask. It keeps nothing else about the request. The task does not record which user task the request was for.

All the interesting work happens later, in onPostExecute. It gets the activity from the fragment and bails out if either the activity or fragment.mDetailsObject is null. It logs "Objects in SoftReference are null" and returns. The comment there says plainly that the fragment then stays open, with no refresh. On success it passes fragment.mDetailsObject into refreshTasks. refreshTasks turns that object's user task into ARG_REFRESH_SELECTIONID. So the selection depends entirely on what the fragment holds at callback time, not on what it held when the request left.

That is the root of the problem. The accept request is about one specific task, fixed the moment the user triggers it. The callback rebuilds that identity from mutable fragment state. mDetailsObject is a field the fragment framework probably reassigns or clears when the user moves around. Three things can go wrong while the request is in flight.

First, if mDetailsObject is cleared, a perfectly good server response is dropped. Second, if it is replaced by another task, the success refresh selects the wrong row. Third, if the fragment is detached when the answer comes, the outcome vanishes even though the server already changed state.

A concrete case shows the difference. Say the user accepts a task whose UserTaskUtils.getId is 42, and mDetailsObject becomes null before the server answers with success. Under the present lines the callback logs, returns, shows no toast, and leaves the fragment open. Under the new lines the toast appears and the bundle carries ARG_FCTID set to FCT_ACCEPT_WORKFLOW and ARG_REFRESH_SELECTIONID set to 42. The activity refreshes and the fragment closes. If instead mDetailsObject had been swapped to a task with id 7, today's code would select 7. The new code still selects 42.

The fix is to capture the selection id when the request starts. processFunctionality already dereferences mDetailsObject.getUserTask() without checks. Calling UserTaskUtils.getId on the same object there adds no new assumption. The int travels with StaticAcceptWorkflowTask as a final field, so the callback never needs mDetailsObject again. I change refreshTasks to take a nullable Integer selection id instead of a DetailsObject. A non-null value leads to ARG_REFRESH_SELECTIONID. Null still leads to ARG_REFRESH_DETAILS, which keeps the failure path's current behaviour exactly.

The other option the code suggests is to keep passing a DetailsObject and snapshot the whole object. That would hold a reference to data the fragment may already have dropped. It would also keep the null check on getUserTask inside refreshTasks for no reason. Only the id matters for the refresh, so the id is what I carry.

The detached case needs somewhere to put the result. The task only reaches the fragment through the reference the base task hands to onPostExecute. So the natural holder is the fragment itself: a pending RemoteResult plus its pending selection id. When onPostExecute finds no activity, it stores both and returns. When the fragment resumes, onResume checks for a pending result. If it has one and an activity, it clears the pending fields and handles the result as if it had just arrived.

To avoid duplicating the dialog, toast and refresh logic between the live callback and the deferred path, I move that logic into a private handleResult on the fragment. handleResult keeps the same error log text, the same fct_accept_workflow_failure error dialog, the same success toast, and the same refresh arguments. The only difference is that the selection comes from the captured id.

On the edge cases: processFunctionality clears any pending result before starting a new request, so an old outcome cannot be applied after a fresh accept. The deferred path clears its fields before calling handleResult. A second resume therefore does nothing, and refreshTasks closing the fragment cannot trigger a replay. If the fragment is never resumed again, the pending result is dropped, which is no worse than today. A result that arrives while an activity is present goes through handleResult at once, exactly as before, just without the mDetailsObject precondition.

The failure example looks like this. Say the server returns an error while the fragment is detached. Today that outcome is lost. With the change it is stored. On the next onResume the error dialog is shown with the failure string and the server's message. refreshTasks then gets a null id, so ARG_REFRESH_DETAILS is true, as it is for failures today. For a DetailsActivity host the id is irrelevant, since refreshDetailsObject is called either way.

Other changes follow from this. refreshTasks loses its DetailsObject parameter, and its comment about "passing a details object with a task" must now describe the id. The file header says the refresh selects the accepted task; it should add that the id is captured up front and that a late outcome is applied on resume.

Both StaticAcceptWorkflowTask constructors gain the selection id. The class is private and nested, so the only caller is processFunctionality. The DetailsObject import becomes unused, but it is harmless and I leave it alone. No new imports are needed: Log, RemoteResult, UserTaskUtils, DialogUtils and SessionActivity are already imported.

A test should cover three cases. First, clear or replace mDetailsObject between processFunctionality and onPostExecute. It should then check that the refresh bundle holds the id captured at request time and that the fragment closes. Second, deliver a result with no activity, then resume the fragment. It should check that the toast or error dialog and the refresh happen exactly once. Third, it should check that a failure still produces ARG_REFRESH_DETAILS and no selection id.

@@ -1,8 +1,10 @@
 /*
  * Accepts the workflow node behind the current user task. processFunctionality sends the flow and
- * node ids of the task's collect node to the server in a background task. The task's callback
- * reports the outcome, refreshes the hosting activity and closes the fragment. On success the
- * refresh selects the accepted task; on failure it asks for a details refresh instead.
+ * node ids of the task's collect node to the server in a background task and captures the task's
+ * id at that moment. The task's callback reports the outcome, refreshes the hosting activity and
+ * closes the fragment. On success the refresh selects the accepted task by its captured id; on
+ * failure it asks for a details refresh instead. An outcome that arrives while the fragment has no
+ * activity is kept and applied when the fragment resumes.
  */
 package com.brivetor.android.eloandroidclient.fragment.function;
 
@@ -37,6 +39,11 @@
 
     private static final String TAG = AcceptWorkflow.class.getName();
 
+    /** Outcome that arrived while the fragment had no activity; applied on the next resume. */
+    private RemoteResult<Void> mPendingResult;
+    /** Id of the accepted task belonging to mPendingResult. */
+    private Integer mPendingSelectionId;
+
     public AcceptWorkflow() {
     }
 
@@ -44,29 +51,81 @@
     protected void processFunctionality() {
         SessionActivity activity = (SessionActivity) getActivity();
         // Requires mDetailsObject to hold a user task with a workflow node; each is dereferenced
-        // without a null check.
+        // without a null check. The task's id is captured now, so the callback selects the task
+        // that was accepted even if the fragment's details change or are lost meanwhile.
         WFCollectNode wfNode = mDetailsObject.getUserTask().getWfNode();
+        int selectionId = UserTaskUtils.getId(mDetailsObject.getUserTask());
+        // An outcome of an earlier request must not be applied after this one.
+        mPendingResult = null;
+        mPendingSelectionId = null;
         new StaticAcceptWorkflowTask(this, activity, activity.getSession(),
-                        new com.brivetor.android.eloandroidclient.background.method.AcceptWorkflow(wfNode.getFlowId(), wfNode.getNodeId()), activity)
+                        new com.brivetor.android.eloandroidclient.background.method.AcceptWorkflow(wfNode.getFlowId(), wfNode.getNodeId()), activity, selectionId)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    /**
+     * Applies an outcome that arrived while the fragment had no activity.
+     */
+    private void deliverPendingResult() {
+        if (mPendingResult == null) {
+            return;
+        }
+        SessionActivity activity = (SessionActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        RemoteResult<Void> result = mPendingResult;
+        Integer selectionId = mPendingSelectionId;
+        // cleared first, so closing the fragment cannot apply the outcome twice
+        mPendingResult = null;
+        mPendingSelectionId = null;
+        handleResult(activity, result, selectionId);
+    }
+
+    /**
+     * Reports the outcome of the accept request and refreshes the activity.
+     *
+     * @param activity    SessionActivity hosting this fragment
+     * @param result      result of the accept request
+     * @param selectionId id of the accepted task, captured when the request started
+     */
+    private void handleResult(SessionActivity activity, RemoteResult<Void> result, Integer selectionId) {
+        if (result.isError()) {
+            Log.e(TAG, "ERROR " + result.getErrorMsgString() + " : " + result.getErrorMsgId());
+
+            RemoteResult<Void> error = new RemoteResult<>(R.string.fct_accept_workflow_failure, result.getErrorMsgString());
+            DialogUtils.showErrorDialogFragment(activity, error, true);
+            // A failure still refreshes, so the list reflects the server's current state.
+            refreshTasks(activity, result.getExtraData(), null);
+        } else { // success: refresh with the accepted task selected
+            DialogUtils.showToast(activity, R.string.fct_accept_workflow_success);
+            refreshTasks(activity, result.getExtraData(), selectionId);
+        }
     }
 
     /**
      * Refreshes the calling activity after the workflow was accepted.
      *
-     * @param activity FragmentActivity
+     * @param activity    FragmentActivity
+     * @param selectionId id of the task to select, or null to request a details refresh
      */
-    private void refreshTasks(FragmentActivity activity, Bundle args, DetailsObject detailsObject) {
+    private void refreshTasks(FragmentActivity activity, Bundle args, Integer selectionId) {
         // The result's extra data may be null, in which case a fresh bundle carries the refresh
         // arguments.
         if (args == null) {
             args = new Bundle();
         }
         args.putInt("ARG_FCTID", FunctionUtils.FCT_ACCEPT_WORKFLOW);
-        // Passing a details object with a task selects that task after the refresh. The failure
+        // Passing the id of the accepted task selects that task after the refresh. The failure
         // path passes null, which requests a details refresh instead.
-        if (detailsObject != null && detailsObject.getUserTask() != null) {
-            args.putInt("ARG_REFRESH_SELECTIONID", UserTaskUtils.getId(detailsObject.getUserTask()));
+        if (selectionId != null) {
+            args.putInt("ARG_REFRESH_SELECTIONID", selectionId);
         } else {
             args.putBoolean("ARG_REFRESH_DETAILS", true);
         }
@@ -87,42 +146,41 @@
 
     private static class StaticAcceptWorkflowTask extends IXConnectionMethodTask<AcceptWorkflow, Void> {
 
+        /** Id of the task being accepted, captured when the request started. */
+        private final int mSelectionId;
+
         public StaticAcceptWorkflowTask(AcceptWorkflow fragment,
                                         Context activityContext,
                                         Session session,
                                         IXConnectionMethod<Void> method,
-                                        BackgroundTaskListener<Void> activity) {
+                                        BackgroundTaskListener<Void> activity,
+                                        int selectionId) {
             super(fragment, activityContext, session, method, activity);
+            mSelectionId = selectionId;
         }
 
         public StaticAcceptWorkflowTask(AcceptWorkflow fragment,
                                         Context activityContext,
                                         Session session,
-                                        IXConnectionMethod<Void> method) {
+                                        IXConnectionMethod<Void> method,
+                                        int selectionId) {
             super(fragment, activityContext, session, method);
+            mSelectionId = selectionId;
         }
 
         @Override
         protected void onPostExecute(AcceptWorkflow fragment, RemoteResult<Void> result) {
             super.onPostExecute(fragment, result);
             SessionActivity activity = (SessionActivity) fragment.getActivity();
-            // When the fragment is detached or has lost its details, the callback returns with no
-            // refresh and without closing the fragment.
-            if (activity == null || fragment.mDetailsObject == null) {
-                Log.e(TAG, "Objects in SoftReference are null");
+            // When the fragment is detached, the outcome is kept and applied once it resumes.
+            // The fragment's details are not needed, since the accepted task's id was captured.
+            if (activity == null) {
+                Log.e(TAG, "Activity is null, deferring the accept result");
+                fragment.mPendingResult = result;
+                fragment.mPendingSelectionId = mSelectionId;
                 return;
             }
-            if (result.isError()) {
-                Log.e(TAG, "ERROR " + result.getErrorMsgString() + " : " + result.getErrorMsgId());
-
-                RemoteResult<Void> error = new RemoteResult<>(R.string.fct_accept_workflow_failure, result.getErrorMsgString());
-                DialogUtils.showErrorDialogFragment(activity, error, true);
-                // A failure still refreshes, so the list reflects the server's current state.
-                fragment.refreshTasks(activity, result.getExtraData(), null);
-            } else { // success: refresh with the accepted task selected
-                DialogUtils.showToast(activity, R.string.fct_accept_workflow_success);
-                fragment.refreshTasks(activity, result.getExtraData(), fragment.mDetailsObject);
-            }
+            fragment.handleResult(activity, result, mSelectionId);
         }
     }
 
